When a screen holds two or more currency fields and the activity is recreated, for example on rotation, every field comes back showing the same amount. Each field's inner input carries the same id from the shared layout, so the saved text of one field overwrites the others. After recreation, each field should show the amount it held before. The trade-off is that a field keeps its amount only if it has an id of its own in the layout, as any ordinary view does. Cursor position and other inner editor state are not restored.

The field inflates its own layout into itself and then looks up `R.id.symbol` and `R.id.value` inside it. Every instance therefore contains an `FNEditText` with exactly the same id. Android's default state saving walks the whole view tree. Each child with an id writes its saved state into one shared `SparseArray`, keyed by that id. With two currency fields on one screen, both inner editors write under `R.id.value`. The second write replaces the first. On restore, both editors read that single entry back.

Take a form with field A showing "12.50" and field B showing "3.00". At present, after rotation both show "3.00", or whichever field was saved last. The fields' `getValue()` then returns 300 for both instead of 1250 and 300. With the fix, A shows "12.50" and B "3.00" again, and `getValue()` returns 1250 and 300. This is wrong money on a form that does not look broken, which is why it is worth fixing here.

The cause lies in this class, since it reuses a layout with fixed child ids. So the fix belongs here too. I stop the field from passing save and restore down to its children by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, and calling `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` from them. The field then saves its own state in `onSaveInstanceState`. That state is stored under the field's own id, which differs per instance in a layout, so entries no longer collide.

I could give the inner editor a generated id per instance instead. That would keep the editor's full saved state. But generated ids are not stable across recreation, so restore would not find them. I also considered a dedicated `BaseSavedState` subclass with a `CREATOR`. It is more boilerplate than the need warrants. A `Bundle` that holds the parent's state and the text is `Parcelable` and is enough here.

For the saved value I store the editor's text as a string, not the amount in cents. This puts back exactly what the user typed, including partial input such as "12." or a lone "-" when negatives are allowed. A round trip through `getValue()` and `setValue` would quietly reformat such input. In `onRestoreInstanceState`, if the state is not a `Bundle`, I hand it straight to the superclass. Otherwise I pass on the nested parent state and only set the text when the key is present.

There are edge cases. In edit mode `init` returns before `valueView` is assigned, so both `onSaveInstanceState` and `onRestoreInstanceState` check it for null and fall back to the parent's behaviour alone. Restoring calls `setText` on the editor, so any installed watcher fires, just as it does today when the editor restores its own text. Callers that update a total from the watcher keep working. A field without an id of its own is no longer restored at all. That is how plain views behave, and I state it in the task. The inner editor's selection and any error hint are also no longer kept. For an amount input that is acceptable.

The only other changes are the imports for `Bundle`, `Parcelable` and `SparseArray`, plus two private keys for the bundle entries. Public methods, their results and the watcher handling stay as they are. The callers' `setValue`, `getValue` and `setTextChangeListener` calls are therefore unaffected.

A test should inflate a layout with two fields carrying distinct ids and set them to 1250 and 300. It should then save the hierarchy into a `SparseArray` and restore it into a fresh copy of the layout. It should assert that `getValue()` gives 1250 and 300 respectively. A second case should check that a partial text such as "7." survives the round trip unchanged.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +21,10 @@
  * like FNDecimalField, so 1250 shows as "12.50".
  */
 public class FNCurrencyField extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_VALUE = "value";
 
     private FNTextView symbolView;
 
@@ -78,6 +85,44 @@
     }
 
     /**
+     * Every field inflates the same layout, so the value field of each has the same id. The text
+     * is kept under this field's own id instead, so several fields on a screen do not overwrite
+     * one another when the state is restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (valueView != null) {
+            state.putString(STATE_VALUE, valueView.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (valueView != null && bundle.containsKey(STATE_VALUE)) {
+            valueView.setText(bundle.getString(STATE_VALUE));
+        }
+    }
+
+    /**
      * @return the amount in cents; an empty field gives 0.
      */
     public Long getValue() {
